Wired headsets with a single button can only toggle playback today. Every headset-hook press sends the same play/pause request, so there is no way to skip tracks from such a headset. A quick double press toggles twice and ends up where it started. Holding the button toggles again on every repeated key-down.

Quick successive hook presses should count as one gesture: one press for play/pause, two for the next track, three for the previous track. A held button should count as a single press. An explicit pause from the headset should still pause at once and discard any pending presses.

When a media-button broadcast arrives, the receiver looks only at key-down events. For KEYCODE_HEADSETHOOK it then checks the optional state extra. With no extra (the -1 default), it immediately starts the player service with req "pause", which is the same request the play/pause key sends. With state 0 it sends "pauseit", and any other value sends nothing. Each key-down is therefore answered on its own with no memory of the one before. That is correct for headsets with separate next and previous keys, but a one-button headset never reaches "next" or "back" at all.

The root cause is that each press is answered as soon as its broadcast arrives. Nothing in onReceive can tell a lone press from the first press of a double press, because that depends on whether another press follows. The answer only exists after the press, so the decision has to be postponed until the presses stop.

One simpler idea is to keep a static timestamp of the last hook press and compare it on each new press. That can recognise a second press, but by then the first press has already sent "pause". A double press would toggle playback and then skip, which is worse than either action alone. The only clean way is to send nothing when a press arrives. I count it, and when a short quiet window ends I send exactly one request chosen from the count.

The state needed for that has to be static: a click counter, an application context to start the service with, a Handler on the main looper, and a Runnable that does the dispatch. onReceive runs on the main thread, and the Handler posts to the main looper, so the counter is only ever touched from one thread and needs no locking. Each counted press calls removeCallbacks on the pending dispatch and posts it again with HOOK_CLICK_WINDOW_MS, set to 400. The window therefore restarts with every press, and the gesture ends 400 ms after the last one. When the Runnable runs, it reads the count and resets it to zero. One press maps to "pause", two to "next", and three or more to "back". These are the strings the play/pause, next and previous keys already send, so the service needs no change. I keep the application context rather than the broadcast's context, because the static field outlives the broadcast.

A held hook produces repeated ACTION_DOWN events with a growing repeat count. Under the current code each of them sends another "pause". Under the counting scheme they would also inflate the count and could turn a long press into "back". So only key-downs with getRepeatCount() == 0 count as presses. A held button then behaves as one press. That is a small change users will notice, and the task says so.

The state-0 branch is a deliberate pause. If a click count is pending when it arrives, the delayed toggle would fire after the pause and might resume playback. So that branch removes the pending dispatch and clears the counter before it sends "pauseit", and its result is unchanged apart from that. The other keys keep their immediate, one-to-one mapping, as does the noisy-audio branch.

Two examples show the difference. Two hook presses 200 ms apart with no state extra currently send "pause" and then "pause" again, so playback ends as it began. With the new code the second press cancels the first pending dispatch and reposts it. 400 ms after the second press a single "next" goes out. A single press currently sends "pause" at once. With the new code it sends "pause" 400 ms later. That latency is the unavoidable price of telling presses apart, and 400 ms keeps it short while leaving room for a comfortable double press.

Beyond the new static members, their two imports (android.os.Handler and android.os.Looper) and the two hook branches, a few comments need updating. The class header comment says media-button presses are mapped key by key, which is no longer true for the hook. The comment on the state extra says -1 sends the play/pause request directly, so it needs rewording for counting, delayed dispatch and the cancellation on state 0.

A test should drive the receiver with hook key-down intents and advance the main looper. It should pin down that one press yields exactly one "pause" only after the window, that two and three presses inside the window yield one "next" and one "back", and that presses further apart than the window form separate gestures. It should also check that repeat-count key-downs are ignored, that a state-0 intent sends "pauseit" immediately with nothing following, and that a state value such as 1 still sends nothing.

@@ -2,7 +2,8 @@
  * Turns system audio broadcasts into requests for the player service. Each handled event starts
  * the service with an intent whose req extra names the action, and the service makes the actual
  * playback change. Unplugged headphones pause only active playback, and media-button presses are
- * mapped key by key; unlisted keys and other actions are ignored.
+ * mapped key by key, except that quick clicks of the headset hook are counted so that one, two or
+ * three of them request play/pause, next or previous; unlisted keys and other actions are ignored.
  */
 package de.renrira.audioutils;
 
@@ -10,9 +11,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MyRemoteControlEventReceiver extends BroadcastReceiver {
+
+    // Clicks of the headset hook that follow each other within this many milliseconds are
+    // counted as one gesture: one click toggles playback, two skip to the next track and three
+    // or more go back.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Receiver instances live only for one broadcast, so the click count and the pending
+    // dispatch are kept statically and handled on the main thread, where onReceive runs too.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Context hookContext;
+
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            if (clicks == 0) {
+                return;
+            }
+            String req;
+            if (clicks == 1) {
+                req = "pause";
+            } else if (clicks == 2) {
+                req = "next";
+            } else {
+                req = "back";
+            }
+            Intent iHook = new Intent(hookContext, PlayerServiceNewN.class);
+            iHook.putExtra("req", req);
+            hookContext.startService(iHook);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,17 +72,24 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The optional state extra picks the request: absent (-1) sends the same
-                        // request as the play/pause key, 0 sends the pause request also used on
-                        // unplug, and any other value sends nothing.
+                        // The optional state extra picks the request: absent (-1) counts a click
+                        // of the hook, and once the clicks stop the count picks the play/pause,
+                        // next or previous request; 0 drops any pending clicks and sends the
+                        // pause request also used on unplug, and any other value sends nothing.
                         switch (intent.getIntExtra("state", -1)) {
                             case -1:
-                                Intent iToggle = new Intent(context, PlayerServiceNewN.class);
-                                iToggle.putExtra("req", "pause");
-                                context.startService(iToggle);
+                                // A held hook repeats its key-down; only the first one is a click.
+                                if (event.getRepeatCount() == 0) {
+                                    hookContext = context.getApplicationContext();
+                                    hookClickCount++;
+                                    hookHandler.removeCallbacks(hookDispatch);
+                                    hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+                                }
                                 break;
                             case 0:
                                 // pause
+                                hookHandler.removeCallbacks(hookDispatch);
+                                hookClickCount = 0;
                                 Intent i0 = new Intent(context, PlayerServiceNewN.class);
                                 i0.putExtra("req", "pauseit");
                                 context.startService(i0);
